The example can only format one number, and always for region NO; the -Dregion setting does nothing. Let it take several comma-separated numbers and an optional region. That way comparing how PhoneNumbersUtil treats different writings or regions needs no code change.

Today the first part of the example reads one number from the number system property, defaulting to +4722334455. It passes that number to PhoneNumbersUtil.formatNumberForDisplay and formatNumberToE164 with the literal region "NO", and prints parsePhoneNumber's result. The region is fixed in code. A value like "+4722334455,+4791234567" reaches the formatters as a single string, so the property cannot be used to compare two writings side by side. The contacts part of the file already shows that the same number comes in several writings, so checking those against the formatter is a natural next step.

The property is already the way inputs get in, so I keep that route. I read a region property defaulting to "NO" and split the number property on commas. Each piece is trimmed and empty pieces are skipped, so "a, b," works. I considered adding a second test method per number, but the file is a single printing run, and a loop over the three existing println calls is smaller and easier to read.

The default output must stay exactly as it is. With one number, the three lines display, E.164 and parsed print unchanged. A "number:" header is printed only when the property splits into more than one piece, so the blocks can be told apart. The comment above the code now describes both properties. The file's opening comment says "formats of one number for region NO", which becomes false, so I reword and rewrap it to say the default is one number for region NO. A check worth pinning down is that the default run prints the same three lines as before.

Example: with -Dnumber="+4722334455, +4791234567", the present code hands "+4722334455, +4791234567" to both formatters as one value. With the new lines, two blocks print, each headed by "number:" and its trimmed number, both formatted for NO. With -Dregion=SE and no number property, the present code still formats for NO. With the new lines, +4722334455 is formatted for SE.

@@ -1,7 +1,8 @@
 /*
  * Prints, in one Robolectric test method, what three parts produce for fixed inputs. First come
- * PhoneNumbersUtil's formats of one number for region NO. Next, any log lines the stub Runtime
- * writes while a dialog handles a back key press. Last, the contacts ContactsTask reads back after
+ * PhoneNumbersUtil's formats of each given number for the given region, by default one number
+ * for region NO. Next, any log lines the stub Runtime writes while a dialog handles a back key
+ * press. Last, the contacts ContactsTask reads back after
  * rows for two contacts are inserted into ContactsProviderStub. The main looper is idled after the
  * dialog is shown and after initContacts, so work posted to the main thread runs before the next
  * step.
@@ -45,12 +46,20 @@
 
     @Test
     public void run() throws Exception {
-        // Without a number system property the default is used; "NO" is then the region given to
-        // both formatters.
-        String number = System.getProperty("number", "+4722334455");
-        System.out.println("display: " + PhoneNumbersUtil.formatNumberForDisplay(number, "NO"));
-        System.out.println("E.164:   " + PhoneNumbersUtil.formatNumberToE164(number, "NO"));
-        System.out.println("parsed:  " + Arrays.toString(PhoneNumbersUtil.parsePhoneNumber(number)));
+        // Without a number system property the default is used; without a region property "NO" is
+        // the region given to both formatters. Several numbers may be given, separated by commas,
+        // e.g. -Dnumber="+4722334455, +4791234567" -Dregion=SE; each is then printed under its own
+        // header.
+        String region = System.getProperty("region", "NO");
+        String[] numbers = System.getProperty("number", "+4722334455").split(",");
+        for (String raw : numbers) {
+            String number = raw.trim();
+            if (number.isEmpty()) continue;
+            if (numbers.length > 1) System.out.println("number:  " + number);
+            System.out.println("display: " + PhoneNumbersUtil.formatNumberForDisplay(number, region));
+            System.out.println("E.164:   " + PhoneNumbersUtil.formatNumberToE164(number, region));
+            System.out.println("parsed:  " + Arrays.toString(PhoneNumbersUtil.parsePhoneNumber(number)));
+        }
 
         // setup() takes the activity through create, start and resume, so it can host a dialog and
         // supply getCacheDir below.
